Every small finger movement currently rotates the VR view, even during a tap that stays inside the touch slop. The view then jitters whenever the user taps. Callers should be able to opt in to holding back scrolling until the finger has travelled past the slop. The default behaviour should stay as it is.

On ACTION_MOVE the handler computes a delta from lastPosition and calls onScroll, unless the gesture is not yet a drag and sensitivity is zero on both axes. It does this whether or not the finger has left the slop; the comment on the drag check says so plainly. isDragging is computed but does nothing except skip the zero-sensitivity check and the slop test once it is set. So a tap in which the finger wobbles a few pixels still rotates the view slightly before ACTION_UP reports onTap. The view that builds this handler in YoukuPlayerView wires up both callbacks, so a tap there probably both nudges the camera and toggles controls.

I want an opt-in flag with a setter, next to setSensitivity, defaulting to today's behaviour. When the flag is on and the gesture has not yet become a drag, the move updates lastPosition and breaks without calling onScroll. I keep lastPosition following the finger so the first real delta starts where the drag begins. Otherwise the whole slop travel would arrive as one jump. I prefer this to reusing zero sensitivity, which already drops moves. Zero sensitivity cannot tell a tap from a drag, and it disables scrolling entirely.

There is one catch. isDragging is set only by horizontal travel, so with the flag on a purely vertical drag would never scroll. I therefore make travel past touchSlop on either axis start the drag. This matches the tap test on ACTION_UP, which already needs both axes within the slop. Nothing else reads isDragging, so with the flag off every delta stays exactly as it is now. I have to fix the comment on that check, and I document the new setter. A test should check three things with the flag on: a sub-slop move yields no onScroll, a vertical-only drag eventually scrolls, and the flag off behaves as before.

Take density 3, which gives about 0.0511 per pixel, and assume a slop of 24 pixels. Down at (100,100), then a move to (104,100): today this calls onScroll(0.204, 0). With the flag on there is no callback, and lastPosition becomes (104,100). A following move to (130,100) is 30 pixels past the down point, so dragging starts and onScroll(1.329, 0) fires. That is the same value the present code gives for that step.

@@ -19,6 +19,7 @@
     private PointF scrollDelta = new PointF();
     private PointF sensitivity = new PointF();
     private boolean isDragging;
+    private boolean scrollAfterSlop;
     private final float density;
     private final float touchSlop;
 
@@ -47,6 +48,16 @@
         this.sensitivity.set(dx / density, dy / density);
     }
 
+    /**
+     * Hold back scroll deltas until the finger has moved past the touch slop.
+     *
+     * @param enabled true to scroll only once a drag has started; false (default) to scroll on
+     *                every move.
+     */
+    public void setScrollAfterSlop(boolean enabled) {
+        this.scrollAfterSlop = enabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Unmasked action, so secondary-pointer events fall to default and are ignored; getX reads
@@ -68,10 +79,16 @@
                         break;
                     }
                     float lx = event.getX();
-                    // Only horizontal travel past the slop sets isDragging; scroll deltas are sent
-                    // whether or not it is set.
-                    if (Math.abs(lx - downPosition.x) > touchSlop) {
+                    float ly = event.getY();
+                    // Travel past the slop on either axis sets isDragging; scroll deltas are sent
+                    // whether or not it is set, unless scrollAfterSlop is on.
+                    if (Math.abs(lx - downPosition.x) > touchSlop || Math.abs(ly - downPosition.y) > touchSlop) {
                         isDragging = true;
+                    }
+                    if (!isDragging && scrollAfterSlop) {
+                        // Follow the finger so the first scroll starts where the drag begins.
+                        lastPosition.set(lx, ly);
+                        break;
                     }
                 }
                 // Deltas are measured from the previous move, not from the down point.
